The agenda helpers used by the calendar tests only see the rows a list currently has on screen. Tapping a row fails with "the list shows …" whenever that row has scrolled out of view, even though the adapter holds it. A check that a text is missing from a list passes wrongly when the row is merely off screen. As the seeded agendas grow, tests have to be trimmed to fit the viewport. Tests should be able to tap a row wherever it sits in the list, scrolling to it as a user would, and read every row's text.

Today `tapRow` calls `rowWithText`, which walks only the direct children of the list. For a `ListView` those children are the recycled views for the rows inside the viewport, not the adapter's whole content. If the wanted row is further down, `rowWithText` returns null and `tapRow` stops at `assertNotNull("the list shows " + text, row)`. The message says the list does not show the text, which is only true of the screen, not of the agenda. `countRows` already works around the viewport by building each adapter row with `getView(i, null, list)`, so this file already accepts that off-screen rows matter. Tapping and reading the list just never got the same treatment.

The second gap is reading. `texts(view)` goes through `AppRunner.visibleTexts`, so calling it on a list gives only what is laid out. The calendar tests assert things like the list no longer containing "Standup" through `texts(list)`. With a longer agenda, that assertion would pass just because the row is below the fold. I want a way to collect the text of every adapter row in order, so such checks can be written against the whole agenda.

For tapping I want the helper to behave like a person: scroll until the row is on screen, then tap that real on-screen view. The alternative the file suggests is to do what `countRows` does, build a detached row with `getView(position, null, list)` and pass it to `performItemClick`. That would fire the item click listener, but with a view that is not in the hierarchy. Any listener that looks at the clicked view's parent or state would see something no user could produce. Scrolling first keeps the tap honest and gives back a row that later lookups, such as a checkbox inside it, can use.

The plan is four small pieces that share one job. A private `rowTexts(list, position)` wraps the detached-row lookup that `countRows` inlines today, and `countRows` uses it with the same loop and the same count. `positionOfRow(list, text)` returns the first adapter position whose row shows the text, or `ListView.INVALID_POSITION` when none does. `showRow(list, text)` returns the on-screen row for a text and scrolls to it when needed. `allTexts(list)` concatenates `rowTexts` over every position. `tapRow` becomes `showRow` followed by the same `getPositionForView` and `performItemClick` it does now.

`showRow` tries `rowWithText` first and only falls back to the adapter when no visible child matches. Otherwise, a list with the same text in an off-screen earlier row and an on-screen later one would jump to the earlier row. Every tap that works today would then risk hitting a different row. With the visible-first order, any call that succeeds now finds the same child and passes the same position, so the existing tests that tap "Standup" or pick a repeat choice keep their behaviour exactly.

The scroll itself is `list.setSelection(position)` followed by a relayout. `setSelection` only records the wish and requests a layout. Under Robolectric nothing guarantees a traversal before the next line runs, so the children would still be the old ones. I could call `AppRunner.idle()`, but that also runs whatever else is queued, and it relies on the looper driving the view root. Measuring the list with exact specs of its current width and height, then laying it out in its current bounds, is more direct. The pending `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks layout as required. `layout` with unchanged bounds then still calls `onLayout`, where `ListView` places rows around the synced position. That goes into a private `relayout(View)` next to `nextStarted`, using only `View.MeasureSpec`, which is reachable through the existing `View` import.

After the relayout the row's child index is `position - list.getFirstVisiblePosition()`, not `position`. Take an agenda of twelve rows where five fit on screen and "Harvest" sits at position 9. Today `rowWithText` sees positions 0 to 4, finds nothing, and the test fails with "the list shows Harvest". With the new lines `positionOfRow` returns 9 and `setSelection(9)` scrolls. A `ListView` will not scroll past its last row, so the first visible position ends up at 7 rather than 9. The row is then child 2, and `getChildAt(9 - 7)` picks it. Using the raw position would read past the end of five children and get null.

`ViewGroup.getChildAt` returns null for an index outside its children rather than throwing. So if the list has no height at all, because the pager page was never laid out, the computed index finds nothing and `assertNotNull("the list scrolls to " + text, row)` says plainly that the scroll did not bring the row up. When the adapter has no such row anywhere, `assertTrue` fails first with the same message `tapRow` uses today, "the list shows " + text. That keeps existing failures reading the same. `assertTrue` is already statically imported and so far unused.

`allTexts` returns a `java.util.ArrayList`, so that import is the only new one. It builds rows detached, exactly as `countRows` does, so it depends on `visibleTexts` working on a view outside the window. The file already relies on that for `countRows`. Row order follows adapter order, and within a row the order is whatever `texts` gives, so a test can check that "Standup" comes before "Water roses" across the whole month.

Edge cases: header or footer views would shift adapter positions, but `getAdapter()` on a list with headers returns the wrapping adapter. Positions from `positionOfRow` therefore line up with `setSelection` and `getFirstVisiblePosition`. An empty adapter makes `positionOfRow` return `INVALID_POSITION` immediately. Scrolling a list inside a `ViewPager` page changes only that list's children, so `currentPage` and `currentList` still find the same page afterwards.

Nothing else in the file moves. `rowWithText` keeps its `ViewGroup` signature, and `openCalendar` still uses it on the dashboard recycler. The caller that takes `rowWithText(list, "Water roses").findViewById(...)` still gets the visible row it gets now. Tests that want a checkbox on a row further down can call `showRow` instead.

A test should pin down three things: seeding more events than fit on screen and tapping the last one opens its details, `allTexts` on that list contains the last event's title while `texts` does not, and tapping a visible row still reports the same position as before.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +58,15 @@
         return AppRunner.visibleTexts(view);
     }
 
+    /** Texts of every row of a list's adapter, in row order (rows off screen included). */
+    static List<String> allTexts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.addAll(rowTexts(list, i));
+        }
+        return all;
+    }
+
     /** How many times a text shows under a view. */
     static int count(View view, String text) {
         int n = 0;
@@ -72,7 +82,7 @@
     static int countRows(ListView list, String text) {
         int n = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (rowTexts(list, i).contains(text)) {
                 n++;
             }
         }
@@ -89,10 +99,39 @@
         return null;
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Texts of one row of a list's adapter, built apart from the screen. */
+    private static List<String> rowTexts(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The first row of a list's adapter that shows this text, or INVALID_POSITION. */
+    static int positionOfRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Scrolls a list until the row that shows this text is on screen, and returns that row. */
+    static View showRow(ListView list, String text) {
+        View row = rowWithText(list, text);
+        if (row != null) {
+            return row;
+        }
+        int position = positionOfRow(list, text);
+        assertTrue("the list shows " + text, position != ListView.INVALID_POSITION);
+        list.setSelection(position);
+        relayout(list);
+        row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the list scrolls to " + text, row);
+        return row;
+    }
+
+    /** Taps the row of a list that shows this text, scrolling to it when it is off screen. */
     static void tapRow(ListView list, String text) {
-        View row = rowWithText(list, text);
-        assertNotNull("the list shows " + text, row);
+        View row = showRow(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -120,4 +159,12 @@
         AppRunner.idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Lays a view out again in its current bounds, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
